Clearing phone data on the settings screen runs entirely on the UI thread, so the screen can freeze while five tables are emptied and every saved sync time is written out one by one. The user gets no sign that anything is happening or has finished. If a table fails partway, the app is left with some health data gone and some kept. The wipe should keep the screen responsive, show that it is in progress, and report success or failure. The tables should be cleared all together or not at all. Other screens must still hear about a successful wipe on the UI thread.

The whole wipe sits inside the positive-button listener of the confirmation dialog. When the user confirms, that callback fetches the DaoSession, calls deleteAll on five DAOs, walks the HealthSport preferences, posts the CLEAR_PHONE_DATA event and only then dismisses the dialog. All of this happens in a dialog click callback, so it occupies the UI thread from start to end, and the confirmation dialog has no chance to disappear until the last step has returned.

The cost grows with use. Step counts, sleep, sport and the heart-rate, pressure and blood-oxygen table are probably the largest tables in the app, since a wearable keeps feeding them. The preferences loop adds to this, because it calls editor.commit() inside the loop, and commit is a synchronous write. With four matching keys that means four blocking writes where one is enough.

The second weakness is that the five deletes are independent. Suppose getSleepOriginalEntryDao().deleteAll() throws. Under the present lines the current-data and step tables are already empty, the sleep, sport and DB-entry tables keep their rows, the sync times keep their old values, and the exception escapes from the listener. Nothing puts the first two tables back. Wrapping the deletes in one transaction makes the same failure leave all five tables as they were.

For the transaction I use runInTx on the DaoSession. It comes from the greenDAO base session class, takes a Runnable, and rolls back when that Runnable throws. It also fits the thread change, because the transaction belongs to whichever thread runs it, so all five deletes must happen in a single call on the worker rather than being spread over several tasks.

For the thread itself, a plain named Thread is sufficient. The wipe is a rare action that the user starts by hand, so a pool would be idle machinery. The screen already owns a handler bound to the main looper, and posting the outcome through it brings me back to the UI thread without a second mechanism. I post a Runnable instead of sending a numbered message, because the replies of the account request already share that handler under the tag 1 and I do not want the two to mix.

The event needs care. Today it is posted from the click callback, so subscribers that run on the posting thread are called on the UI thread. Some of them probably touch views directly. Posting from the worker would silently change that, so the event goes out only once the result is back on the main looper. It is also sent only when the wipe succeeded: after a rollback the rows are still there, and a subscriber that blanks its display on this event would show something false.

While the worker runs, the user needs to see something and must not start other work on top of it. The file already builds a MaterialDialog for account deletion, so I use the same library's indeterminate progress form and make it non-cancelable. A half-finished wipe is not something to back out of, and the transaction is not written to be interrupted. A modal dialog also keeps logout and the other rows out of reach in the meantime without disabling each of them.

The progress dialog doubles as the record of a running wipe. Two quick taps on the row could stack two confirmations, and confirming both should not start two workers. The start method returns at once if the dialog field is not null, and the field becomes null again when the result arrives. I prefer this to a separate boolean, since the two could drift apart.

The activity can still be destroyed during the wipe, for instance by a configuration change. A visible dialog would then leak its window, so onDestroy dismisses it and clears the field. The worker does not depend on the screen for its data: it receives the session and the application context up front. When the result comes back, dismissing is a no-op if the field is already null, while the event and the toast still go out, which is right because the data really has changed. A recreated screen could start a second wipe, but emptying empty tables and zeroing zeroed times does no harm.

The sync-time reset keeps its stored format exactly. It still opens HealthSport, still matches any key that contains latest_sync_data_time_, and still writes 0L instead of removing the key. Take preferences holding latest_sync_data_time_step = 1700000000, latest_sync_data_time_sleep = 1700000500 and an unrelated goal = 8000. The present lines leave 0, 0 and 8000 after two commits. The new lines leave the same three values after one commit. The reset runs after the transaction, so a failed delete never zeroes the times next to surviving rows.

One narrow case remains. If the tables are emptied and the preference step then throws, the user is told the wipe failed although the rows are gone. Running it again empties nothing further and resets the times, so the advice to retry is still correct. Nesting the preferences inside the transaction would only move the gap, because preferences cannot be rolled back along with the database.

Moving off the UI thread also opens a small window in which a device sync could write rows while the wipe is running. If sync callbacks arrive on the main thread, the present blocking code happens to hold them off. I still have to check how the sync code schedules its writes; the rows and times that land in that window are the ones to look at. Delaying the whole screen to cover that chance does not seem a good trade.

For the texts I follow the file, which already writes the picker title and engine labels as Chinese literals, so the progress, success and failure messages do the same and need no resource changes elsewhere. A failure goes through ToastUtils.showSingleToast, the call the battery screens use. The entry points are untouched: MineFragment still starts this activity the same way, and the generated view binding still reaches onClick with the same signature.

A test should pin down a few things. After a successful wipe all five tables are empty, matching keys read 0, other HealthSport entries are unchanged, and exactly one CLEAR_PHONE_DATA event arrives on the main thread. With one DAO forced to throw, every table keeps its rows, the times keep their values, no event is sent and the failure message appears. It is also worth destroying the activity mid-wipe and checking that no window leaks and the event still arrives.

@@ -6,7 +6,8 @@
  * dispatches on the view id. The map-engine index is shared state: init loads it, the picker shows
  * it as the preselected option, and the picker callback writes it back. Both battery settings
  * screens are started for a result so onActivityResult can refresh the switch icon when the user
- * returns.
+ * returns. Wiping the health data runs on a worker thread behind a progress dialog; its result
+ * comes back through handler, which then tells the other screens and the user.
  */
 package com.priraro.livefit.mvp.ui.mine;
 
@@ -51,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +70,18 @@
      * changes what stored values mean.
      */
     private List<String> mapEngines;
+
+    /**
+     * Preferences file that holds the sync times, and the text that marks a key as one of them.
+     */
+    private static final String HEALTH_SP_NAME = "HealthSport";
+    private static final String SYNC_TIME_KEY = "latest_sync_data_time_";
+
+    /**
+     * Shown while the health data is being wiped; non-null exactly as long as this screen waits
+     * for a running wipe. Only touched on the UI thread.
+     */
+    private MaterialDialog clearProgressDialog;
 
     /**
      * One request code for both battery screens, so onActivityResult refreshes the switch after
@@ -160,8 +171,8 @@
      * 清除手机数据提示框
      */
     private void showClearCacheDialog(Context context) {
-        // The wipe lives in the listener passed here: five DAO tables are emptied with deleteAll,
-        // which removes every row, and then the saved sync times are reset.
+        // The listener passed here only closes the confirmation and starts the wipe, so the click
+        // returns at once.
         CommDialogUtils.showCommDialog(context,
                 getString(R.string.clear_phone_data),
                 getString(R.string.clear_phone_data_tip),
@@ -170,43 +181,88 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //执行清除相关数据表和保存同步时间的SP数据
-                        AppApplication appInstance = AppApplication.getInstance();
-                        DaoSession daoSession = appInstance.getDaoSession();
-                        //清除计数表
-                        daoSession.getCurrentDataEntryDao().deleteAll();
-                        //清除枚举步数表
-                        daoSession.getStepEntryDao().deleteAll();
-                        //清除睡眠
-                        daoSession.getSleepOriginalEntryDao().deleteAll();
-                        //清除户外运动
-                        daoSession.getSportEntryDao().deleteAll();
-                        //清除心率、压力、血氧表
-                        daoSession.getDBEntryDao().deleteAll();
-                        //清除保存的同步数据的最新同步时间
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("HealthSport", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Matching keys are set to 0 rather than removed, so later reads get a
-                        // zero timestamp; any key that contains latest_sync_data_time_ anywhere in
-                        // its name matches, and other HealthSport entries keep their values.
-                        Map<String, ?> stringMap = sharedPreferences.getAll();
-                        if (stringMap != null && !stringMap.isEmpty()) {
-                            Set<String> keySet = stringMap.keySet();
-                            for (String key : keySet) {
-                                if (key.contains("latest_sync_data_time_")) {
-                                    editor.putLong(key, 0L);
-                                    editor.commit();
-                                }
-                            }
-                        }
-                        // Posted after the tables and sync times are cleared, so subscribers that
-                        // reload see the empty data.
-                        EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.CLEAR_PHONE_DATA));
                         dialog.dismiss();
-
+                        clearPhoneData();
                     }
                 });
 
+    }
+
+    /**
+     * 在子线程中清除手机数据，期间显示进度框
+     */
+    private void clearPhoneData() {
+        // Two stacked confirmations must not start two wipes.
+        if (clearProgressDialog != null) {
+            return;
+        }
+        clearProgressDialog = new MaterialDialog.Builder(this)
+                .content("正在清除手机数据")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        // Looked up here, so the wipe itself does not depend on this screen staying alive.
+        DaoSession daoSession = AppApplication.getInstance().getDaoSession();
+        Context appContext = getApplicationContext();
+        new Thread(() -> {
+            boolean cleared = wipeHealthData(daoSession, appContext);
+            handler.post(() -> onPhoneDataCleared(cleared));
+        }, "clear-phone-data").start();
+    }
+
+    /**
+     * 执行清除相关数据表和保存同步时间的SP数据
+     * Runs on the worker thread; returns false if any step failed.
+     */
+    private static boolean wipeHealthData(DaoSession daoSession, Context context) {
+        try {
+            // One transaction, so a failing table leaves all five as they were.
+            daoSession.runInTx(() -> {
+                //清除计数表
+                daoSession.getCurrentDataEntryDao().deleteAll();
+                //清除枚举步数表
+                daoSession.getStepEntryDao().deleteAll();
+                //清除睡眠
+                daoSession.getSleepOriginalEntryDao().deleteAll();
+                //清除户外运动
+                daoSession.getSportEntryDao().deleteAll();
+                //清除心率、压力、血氧表
+                daoSession.getDBEntryDao().deleteAll();
+            });
+            resetSyncTimes(context);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 清除保存的同步数据的最新同步时间
+     */
+    private static void resetSyncTimes(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HEALTH_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Matching keys are set to 0 rather than removed, so later reads get a zero timestamp;
+        // other entries keep their values.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.contains(SYNC_TIME_KEY)) {
+                editor.putLong(key, 0L);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Runs on the UI thread when the wipe is over, even if this screen is already destroyed.
+     */
+    private void onPhoneDataCleared(boolean cleared) {
+        if (cleared) {
+            // Posted after the tables and sync times are cleared, so subscribers that reload see
+            // the empty data; a failed wipe posts nothing.
+            EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.CLEAR_PHONE_DATA));
+        }
+        dismissClearProgress();
+        ToastUtils.showSingleToast(this, cleared ? "手机数据已清除" : "清除失败，请重试");
     }
 
     /**
@@ -266,7 +322,8 @@
     }
 
     /**
-     * Tied to the main looper, so any reply message is handled on the UI thread.
+     * Tied to the main looper, so any reply message and the result of a data wipe are handled on
+     * the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -320,4 +377,18 @@
         }
     }
 
+    private void dismissClearProgress() {
+        if (clearProgressDialog != null) {
+            clearProgressDialog.dismiss();
+            clearProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wipe goes on without the screen; only its dialog has to go.
+        dismissClearProgress();
+        super.onDestroy();
+    }
+
 }
